The kinds of ValueMapper that set up an object in place are hard to maintain. The 1280 by 720 JPEG compression settings are written out three times, the permission bundle code three times, and the no-op kinds are scattered among them. Anyone who changes an image setting has to find every copy, and a missed copy would make two uploads behave differently. Each of these setups should be written once, and it should be obvious which kinds are equivalent. Every existing kind number must stay valid and give exactly the result it gives today.

ValueMapper is a single function object whose `invoke` dispatches on `kind` through one long `when`. Some branches are one expression, and others carry a whole block of setup code. The trouble is in the second group. The blocks that configure a `Compression`, a `Bundle` or a `ClassSerialDescriptorBuilder` sit inline between the short branches, and several of them are copies of each other.

The compression kinds are the clearest case. Kinds 22, 23 and 24 each cast `value` to `Compression` and then call `resolution(1280, 720)`, `quality(80)`, `format(Bitmap.CompressFormat.JPEG)` and `size(...)`. The only value that varies is the size: 2,097,152 for kinds 22 and 24, and 10,485,760 for kind 23. The code already needs a comment to tell the reader that 22 and 24 apply identical settings and that 23 differs only in its limit. A comment like that is a promise the compiler cannot check. If someone raises the quality in one block and forgets another, the comment silently becomes false.

This matters in practice because all three kinds are in use. UploadRecordingTask passes kinds 22 and 23 to `Compressor.compress`, and SaveDraftCoroutine applies kind 24 to its receiver. These are probably meant to stay in step on everything except the size limit, since that is exactly how they are written now.

The other duplicates are smaller but of the same sort. Kinds 16 and 17 both put 1004 under `permission_code`, and kind 18 does the same with 1003, so the key string is typed three times. Kinds 1 and 2 are the same `isFile` check, kinds 0 and 3 both answer true, and kinds 11 and 12 are the same `kit-` prefix test. Kinds 13, 15, 19, 20, 21 and 25 all return `Unit` and do nothing else, yet they are spread over the `when`, so a reader has to compare them one at a time to see that.

I want the `when` to do only the dispatching, with the setup in private functions that take the already cast object. `limitImage` takes the `Compression` and a byte limit, `putPermissionCode` takes the `Bundle` and the code, and `describeJsonElements` takes the descriptor builder. Equivalent kinds then share a branch, as in `22, 24 -> limitImage(value as Compression, SMALL_IMAGE_BYTES)`. The equivalence that used to be a comment is now stated by the code itself.

The obvious alternative is to drop the duplicate numbers and point callers at the surviving one. I reject that because `kind` is a public constructor parameter and callers pass bare integers. A removed number would not fail to compile. It would fall through to the `else` branch and try to cast its argument to `JsonObjectBuilder`, which is a far worse outcome than a slightly longer condition list. Splitting the class into separate function classes is cleaner on paper, but it touches every call site, and this cleanup does not need that. So all numbers stay, and I say so in the comment on `invoke`.

I also considered giving every kind a named constant. For kinds such as 16 and 17 I would have to invent a distinction that the code does not show, because both branches are identical, and a wrong name misleads more than a number does. The only constants I introduce are the two size limits. Their meaning is plain, and writing them as `2L * 1024 * 1024` and `10L * 1024 * 1024` makes the comments that explain the arithmetic unnecessary. They are private to the file, so nothing new becomes visible outside it.

The descriptor setup in kind 7 is not duplicated, but it is the same sort of in-place configuration and takes eleven lines in the middle of the dispatch. It moves to its own function together with the comment about ordering. That ordering has to survive exactly: `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject` and `JsonArray` get indices 0 to 4 because they are added in that sequence. The element names and the `kotlinx.serialization.json.JsonLiteral` serial name are copied character for character.

The return value needs some care. Today each configuring block ends with an explicit `Unit`, so `invoke` returns `Unit` whatever the last call returned. Each new function has a block body with no declared return type, which in Kotlin means it returns `Unit`, so the branch still evaluates to `Unit`. I avoid expression bodies here, because with one the result of the last library call could leak out as the function's result.

The casts stay in the `when` branches rather than moving into the functions. That keeps the existing comment true, since every branch that reads `value` still casts it to its expected type before doing anything with it. A wrong input therefore still fails with a `ClassCastException` before any setting has been applied. It also lets the private functions declare precise parameter types instead of `Any?`.

As an example, take kind 24 applied to a fresh `Compression`. Under the present lines it receives a resolution of 1280 by 720, quality 80, the JPEG format and a size limit of 2,097,152 bytes, in that order, and `invoke` returns `Unit`. Under the new lines the branch for 22 and 24 calls `limitImage` with `SMALL_IMAGE_BYTES`, which is 2 × 1024 × 1024, or 2,097,152. The same four calls run in the same order, and the result is again `Unit`. Kind 23 goes through the same function with 10 × 1024 × 1024, which is the 10,485,760 it uses now. I keep the call order because the compressor probably applies its constraints in the order they are added.

A second example is kind 18 with an empty `Bundle`. At present it stores 1003 under `permission_code` and returns `Unit`, and afterwards `putPermissionCode(value as Bundle, 1003)` does exactly the same. Kind 17 still stores 1004. For the no-op group, kind 25 is the default `extras` argument of `startActivityWithExtras`, and kinds 15 and 20 are passed to the same function. All three must go on leaving the bundle untouched, and they do, because the merged branch never reads `value`.

Merging conditions cannot change which branch is chosen. Each number appears in exactly one condition before and after, so the position of a branch within the `when` is irrelevant. The one mistake that could slip in is leaving a number out of a merged list, because the `else` branch would hide it from the compiler. I therefore check the affected numbers against the new conditions: 0 to 3, 7, 11 to 13, and 15 to 25 all have a home.

A test should pin down that mapping rather than the new functions, which are private. It should call the six no-op kinds with an arbitrary argument and expect `Unit`, check the permission code for kinds 16, 17 and 18, and compare the constraints that kinds 22, 23 and 24 add. For kind 7, it should build a descriptor and assert the five element names at indices 0 to 4. Nothing a caller can observe changes, so the same test should pass against the present code too.

@@ -39,20 +39,23 @@
 import org.json.JSONObject
 import java.io.File
 
+/** File size limits, in bytes, for the image compression kinds. */
+private const val SMALL_IMAGE_BYTES = 2L * 1024 * 1024
+private const val LARGE_IMAGE_BYTES = 10L * 1024 * 1024
+
 /** Function shared by several call sites; [kind] selects the mapping. */
 class ValueMapper(
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
      * Every branch that reads value casts it to its own expected type, so a wrong kind for the
-     * input throws a ClassCastException. The return type also depends on kind.
+     * input throws a ClassCastException. The return type also depends on kind. Kinds that share a
+     * branch are equivalent, but every number has to stay valid because callers pass it directly.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> true
+        0, 3 -> true
         // isFile is false both for a path that does not exist and for a directory.
-        1 -> File(value as String).isFile
-        2 -> File(value as String).isFile
-        3 -> true
+        1, 2 -> File(value as String).isFile
         4 -> {
             val spec = value as ShortsEditSpec
             val list = ShortsEditorActivity.trimOptions
@@ -66,17 +69,7 @@
             spec.copy(filter = Filter.NONE)
         }
         6 -> TimeoutConfigurations.a(value as JSONObject)
-        7 -> {
-            // The elements are registered in a fixed order, and kotlinx.serialization numbers
-            // descriptor elements in the order they are added, so these five get indices 0 to 4.
-            val builder = value as ClassSerialDescriptorBuilder
-            builder.element("JsonPrimitive", JsonPrimitive.serializer().descriptor)
-            builder.element("JsonNull", JsonNull.serializer().descriptor)
-            builder.element("JsonLiteral", PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING))
-            builder.element("JsonObject", JsonObject.serializer().descriptor)
-            builder.element("JsonArray", JsonArray.serializer().descriptor)
-            Unit
-        }
+        7 -> describeJsonElements(value as ClassSerialDescriptorBuilder)
         // Formats a map entry as `"key":value`.
         8 -> {
             val entry = value as Map.Entry<*, *>
@@ -93,58 +86,17 @@
         10 -> "${(value as Pair<*, *>).first}|${value.second}"
         // The prefix test is case-sensitive and anchored at the start. For example, "kit-7"
         // matches, while "Kit-7" and "x-kit-7" do not.
-        11 -> (value as ComponentInstance).uid.startsWith("kit-")
-        12 -> (value as ComponentInstance).uid.startsWith("kit-")
-        13 -> Unit
+        11, 12 -> (value as ComponentInstance).uid.startsWith("kit-")
         14 -> {
             val (part, highlight) = value as Pair<*, *>
             "${(part as RecordingPart).uri}@${(highlight as Highlight).timeMs}"
         }
-        15 -> Unit
-        16 -> {
-            (value as Bundle).putInt("permission_code", 1004)
-            Unit
-        }
-        17 -> {
-            (value as Bundle).putInt("permission_code", 1004)
-            Unit
-        }
-        18 -> {
-            (value as Bundle).putInt("permission_code", 1003)
-            Unit
-        }
-        19 -> Unit
-        20 -> Unit
-        21 -> Unit
-        22 -> {
-            val options = value as Compression
-            // Kinds 22 and 24 apply identical settings. Kind 23 differs from them only in its size
-            // limit.
-            options.resolution(1280, 720)
-            options.quality(80)
-            options.format(Bitmap.CompressFormat.JPEG)
-            // 2,097,152 is 2 × 1024 × 1024.
-            options.size(2_097_152L)
-            Unit
-        }
-        23 -> {
-            val options = value as Compression
-            options.resolution(1280, 720)
-            options.quality(80)
-            options.format(Bitmap.CompressFormat.JPEG)
-            // 10,485,760 is 10 × 1024 × 1024.
-            options.size(10_485_760L)
-            Unit
-        }
-        24 -> {
-            val options = value as Compression
-            options.resolution(1280, 720)
-            options.quality(80)
-            options.format(Bitmap.CompressFormat.JPEG)
-            options.size(2_097_152L)
-            Unit
-        }
-        25 -> Unit
+        // No-op kinds, for callers that have to pass a function but have nothing to configure.
+        13, 15, 19, 20, 21, 25 -> Unit
+        16, 17 -> putPermissionCode(value as Bundle, 1004)
+        18 -> putPermissionCode(value as Bundle, 1003)
+        22, 24 -> limitImage(value as Compression, SMALL_IMAGE_BYTES)
+        23 -> limitImage(value as Compression, LARGE_IMAGE_BYTES)
         // A new panel is created on each call, so callers do not share one instance.
         26 -> DashboardPanel(value as LiveBannerListener)
         27 -> DashOverlayPage(value as LiveBannerListener)
@@ -154,4 +106,28 @@
         }
         else -> ExtraData.a(value as JsonObjectBuilder)
     }
+
+    /**
+     * The elements are registered in a fixed order, and kotlinx.serialization numbers descriptor
+     * elements in the order they are added, so these five get indices 0 to 4.
+     */
+    private fun describeJsonElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("JsonPrimitive", JsonPrimitive.serializer().descriptor)
+        builder.element("JsonNull", JsonNull.serializer().descriptor)
+        builder.element("JsonLiteral", PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING))
+        builder.element("JsonObject", JsonObject.serializer().descriptor)
+        builder.element("JsonArray", JsonArray.serializer().descriptor)
+    }
+
+    private fun putPermissionCode(extras: Bundle, code: Int) {
+        extras.putInt("permission_code", code)
+    }
+
+    /** Applies the settings common to all image kinds; only [maxBytes] differs between them. */
+    private fun limitImage(options: Compression, maxBytes: Long) {
+        options.resolution(1280, 720)
+        options.quality(80)
+        options.format(Bitmap.CompressFormat.JPEG)
+        options.size(maxBytes)
+    }
 }
